The connection tests check that a server FORCE_LOGOUT lands the app on Login, clears the saved uid and sends LOGOUT. Nothing checks what happens next, when the player logs in again. A forced logout that leaves a stale session behind, or a Login screen that cannot start a clean guest session, would go unnoticed. Add a case that follows the logout through a fresh guest login back into a working lobby.

Today `lobby()` does everything inline. It resets the stand-in server, starts the app, waits up to 30 seconds for Login with `llLoginOpt` visible and `btn_guest` enabled, taps Guest, waits for `Dashboard`, and then keeps the `SocketManager`. `j9ServerLogoutReturnsToLogin` pushes FORCE_LOGOUT with empty data. It asserts three things: Login shows, `PreferenceManager.getUid()` is "", and LOGOUT reaches the server. The test stops there. It never checks that the cleared state actually lets a new session start, or that the old one is not quietly resumed.

To drive a second login I need the same steps `lobby()` already performs after `Driver.start()`. So I move the wait for the guest button, the tap and the wait for `Dashboard` into a small helper. `lobby()` calls it and the new test calls it again. Copying those three lines into the new test would give two versions of the readiness condition that could drift apart. Calling `lobby()` a second time is not an option either, because it resets the server and restarts the app. The helper changes nothing `lobby()` does today, and it keeps `manager` pointing at the first session, as it did before.

The new case records `logins()` and the RELOGIN count before the push. After the push it waits for Login and LOGOUT exactly as the existing j9 case does. It then pins three things. First, no guest login has happened on its own, so `logins()` still equals `before`. Second, tapping Guest reaches the lobby with exactly one more LOGIN_GUEST, and a REFRESH arrives after that login, which is the same "lobby reloaded on the new connection" condition j8 uses. Third, the RELOGIN count has not moved. j10 shows that Login resumes a saved session with RELOGIN. With the uid cleared to "", that must not happen, so an unchanged RELOGIN count is the real proof that the logout discarded the session.

For example, suppose the first guest login leaves `received` holding one LOGIN_GUEST, so `before` is 1, and no RELOGIN, so `relogins` is 0. Today nothing checks the login counts after the push. With the new case, a correct app ends with 2 LOGIN_GUEST, 0 RELOGIN, and a REFRESH after the second LOGIN_GUEST. If the app instead kept the old uid and resumed the session, it would probably reach `Dashboard` with RELOGIN at 1 and LOGIN_GUEST still at 1. The wait would then time out on `logins() == before + 1`, and the test would fail there, before the RELOGIN check runs.

One edge case concerns the button. After a forced logout, Login may take a moment to show its options and enable the button. The helper's 30-second wait covers that, just as it covers the first start. `before` and `relogins` are plain locals assigned once, so the lambdas can capture them. No new imports are needed, because `Collections`, `JSONObject` and `RequestType` are already used in this file.

@@ -42,11 +42,16 @@
     void lobby() throws Exception {
         server = StandIn.server();
         Driver.start();
+        guestLogin();
+        manager = GameSettings.getInstance().eventHelper;
+    }
+
+    // Waits for Login's options with the Guest button enabled, taps it and waits for the lobby.
+    void guestLogin() throws Exception {
         assertTrue(Driver.waitFor(() -> Driver.current instanceof Login && Driver.current.findViewById(R.id.llLoginOpt).getVisibility() == View.VISIBLE
                 && Driver.current.findViewById(R.id.btn_guest).isEnabled(), 30000));
         Driver.click(R.id.btn_guest);
         assertTrue(Driver.screen(), Driver.waitFor(() -> Driver.on(Dashboard.class), 30000));
-        manager = GameSettings.getInstance().eventHelper;
     }
 
     int logins() {
@@ -136,6 +141,23 @@
     }
 
     @Test
+    public void j9ServerLogoutThenGuestLoginReachesTheLobbyAgain() throws Exception {
+        lobby();
+        int before = logins();
+        int relogins = Collections.frequency(server.received, RequestType.RELOGIN);
+        server.push("FORCE_LOGOUT", new JSONObject().put("data", new JSONObject()));
+        assertTrue(Driver.waitFor(() -> Driver.on(Login.class), 10000));
+        assertTrue(Driver.waitFor(() -> server.received.contains(RequestType.LOGOUT), 5000));
+        // The logout cleared the saved uid, so nothing logs in on its own: the app waits on Login.
+        assertEquals(before, logins());
+        // Tapping Guest must be one fresh guest login followed by a lobby REFRESH, and the old
+        // session must not be resumed, so the RELOGIN count stays as it was.
+        guestLogin();
+        assertTrue(Driver.waitFor(() -> logins() == before + 1 && server.received.lastIndexOf(RequestType.REFRESH) > server.received.lastIndexOf(RequestType.LOGIN_GUEST), 10000));
+        assertEquals(relogins, Collections.frequency(server.received, RequestType.RELOGIN));
+    }
+
+    @Test
     public void j10MaintenanceNoticeCountdownThenMaintenanceThenTheLobbyAgain() throws Exception {
         lobby();
         // With StartAfter 3, the toast must begin with 00:0, which means fewer than ten seconds
